The consumer-profile broadcast always makes the sync worker run as soon as the request is handed over. A sender that knows the profile is still settling, for example right after an edit, cannot ask for the sync to wait. The broadcast should accept an optional delay in milliseconds, with a sensible upper limit. Broadcasts without it should behave exactly as they do now.

When the action is "ua.com.wl.dlp.CONSUMER_PROFILE", the receiver builds a OneTimeWorkRequest for ConsumerSyncWorker. It sets the work tag, the input data with work_step, Constraints.NONE and linear backoff starting at 10000 ms, then passes the built request to p_2.D. Nothing the sender puts on the intent can influence when the first attempt happens. The request only says how retries are spaced. The first run is as early as WorkManager allows. A sender that fires this broadcast in the middle of a burst of changes has no way to say "sync a little later".

WorkManager already supports this through WorkRequest.Builder.setInitialDelay, so the receiver only needs to read an optional long extra from the intent and pass it through. I prefer an intent extra to a stored preference. The delay belongs to one particular broadcast, not to the user, and a preference key would be a new stored setting for something transient. I also considered reusing the backoff base as the delay, but backoff governs retries after a failed run. Merging the two would change retry timing for every sync. I'll give the extra name a public constant next to the existing field so senders such as the main activity, which creates this receiver, can refer to it rather than retyping the string. I'll also add a second constant for the ceiling of one hour, computed with TimeUnit.HOURS.toMillis. That way a bad value cannot park the sync for days.

The intent cannot be null inside the switch, because a null intent yields a null action and returns earlier, so reading the extra there is safe. Missing extras default to 0L. Zero and negative values skip setInitialDelay entirely, so the built request is the same as today's. A sender that puts an int instead of a long gets the default from getLongExtra, meaning no delay, rather than a crash. That is an acceptable failure mode, and the constant's comment says the extra is a long. Math.min applies the ceiling before the positivity check, so an oversized value becomes exactly the ceiling. The bonuses branch and the other request settings are untouched. The request is still handed to p_2.D under the same "ConsumerSyncWorker" name. How that call treats an already queued request probably decides whether a delayed sync replaces a pending one, and that still has to be checked.

For example, a broadcast with no extra produces a request with no initial delay, as now. A broadcast with the extra set to 5000L produces a request whose first run waits 5000 ms. Retries after that still back off from the 10000 ms base. With the extra set to 7200000L, today's code ignores it, and the new code caps it to 3600000 ms. With -1L the value is not positive, so no delay is set.

A test should broadcast the profile action with no extra, with 5000L, with a value above one hour and with a negative value. It should then assert the initialDelay on the enqueued work spec: 0, 5000, 3600000 and 0 respectively. It should also check that the tag and input data stay unchanged.

@@ -50,6 +50,18 @@
      */
     public AppPreferences appPreferences;
 
+    /**
+     * Optional long extra on the consumer-profile broadcast: how many milliseconds to wait before
+     * the sync worker first runs. A missing, zero or negative value starts the sync at once.
+     */
+    public static final String EXTRA_SYNC_DELAY_MS = "ua.com.wl.dlp.extra.SYNC_DELAY_MS";
+
+    /**
+     * Upper limit for {@link #EXTRA_SYNC_DELAY_MS}; larger values are clamped to it so a bad
+     * extra cannot postpone the sync indefinitely.
+     */
+    public static final long MAX_SYNC_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null context gives nothing to inject from, so the broadcast is dropped before any
@@ -98,6 +110,12 @@
                 // WorkManager's linear backoff adds the 10000 ms base once per attempt. For
                 // example, the third retry waits about 30 s.
                 requestBuilder.setBackoffCriteria(policy, 10000L, TimeUnit.MILLISECONDS);
+                // A positive delay extra defers only the first run, clamped to MAX_SYNC_DELAY_MS;
+                // the backoff above still spaces the retries that follow it.
+                final long syncDelayMs = Math.min(intent.getLongExtra(EXTRA_SYNC_DELAY_MS, 0L), MAX_SYNC_DELAY_MS);
+                if (syncDelayMs > 0L) {
+                    requestBuilder.setInitialDelay(syncDelayMs, TimeUnit.MILLISECONDS);
+                }
                 final WorkRequest workRequest = requestBuilder.build();
 
                 // The cast back to OneTimeWorkRequest holds because the builder is a
